When PIN pairing with a WebOS TV fails, the error handed to the callback says almost nothing useful. An unexpected error from the TV is always reported as "Unknown error during confirm pairing", which drops the TV's own error text and names the wrong operation. Malformed replies pass on only the bare JSON exception text, with no sign of which reply caused it. A request that cannot be built can even report a null message. The failure callbacks should say what went wrong and which reply was at fault. Error codes and outcomes stay the same.

This command sends the WebOS "register" request for PIN pairing and then turns each reply into a callback and a WSCommandResponse. The outcomes are sound, but the messages in the failure callbacks are weak. Whoever receives a COMMAND_FAILED or GENERIC_ERROR from this command can rarely tell from the message what the TV said or which reply was wrong.

The clearest case is the last branch of the FAILURE handling. When the error string is neither "409 register already in progress" nor "403 User denied access", the code logs "Got unknown error during confirm pairing" and reports COMMAND_FAILED with the fixed text "Unknown error during confirm pairing". The TV's actual error string is already held in errorString at that point, and it is thrown away. The text also says "confirm pairing", but this command registers and checks pairing. Take a reply the base class classifies as FAILURE whose "error" is "500 Application error". Today the callback gets "Unknown error during confirm pairing". After the change it gets "TV rejected the pairing request: 500 Application error".

A failure reply with no "error" field at all is handled by accident. The comment says getString throws, so control reaches the catch, and that catch reports COMMAND_FAILED with whatever org.json put in the exception message. The result is a message about a missing JSON key rather than a plain statement that the TV gave no reason. I want an explicit has("error") check that reports "TV rejected the pairing request without giving a reason". The code and outcome stay COMMAND_FAILED and FAILURE, exactly as the catch produced them. The catch stays for anything else getString might still throw, and it now prefixes the detail so the reader knows it was the error field that could not be read.

The SUCCESS branch has the same problem with less context. If the payload is missing, getJSONObject throws. If a "response" reply lacks returnValue or pairingType, getString throws. If a "registered" reply lacks client-key, getString throws. All of these land in one catch that reports e.getLocalizedMessage() alone. Such a message names a key but not which reply it was looked for in. Since replies of type "response" and "registered" reach this branch and fail for different reasons, the type of the reply is the most useful thing to add. I plan a small helper that renders either "Pairing reply of type 'x'" or "Pairing reply without a type", using optString with a null fallback so it cannot throw while an exception is already being reported.

Two of those failures deserve their own messages, not the generic catch. A reply with no payload gets an explicit has("payload") check before getJSONObject, reported as, for example, "Pairing reply of type 'registered' has no payload". The outcome is unchanged. Before, getJSONObject threw and the catch reported COMMAND_FAILED. Now the check reports COMMAND_FAILED directly. The "registered" reply without a client key is the more important one. Pairing has gone through on the TV's side, but there is nothing to remember for next time. Take {"type":"registered","payload":{}}. Today it yields COMMAND_FAILED carrying the org.json text for the missing key. After the change it yields COMMAND_FAILED with "TV reported pairing as registered but sent no client key". In both cases nothing is stored and onCommandSuccess is not called.

While I am in the "registered" branch, the log line "Already paired; saving client-key" runs even when mServiceID is null and nothing is saved. That misleads anyone reading the log while chasing a pairing that does not stick on the next connection. I move that line inside the null check and log a separate line when no service ID was set. WebOSController calls setServiceID with the unique ID right after construction, so in practice the saving path is the one taken. The callback outcome, onCommandSuccess(true, true) and SUCCESS, is identical either way.

In getRequest the catch builds its message with `(null != e) ? e.getLocalizedMessage() : ...`. The e in a catch clause is never null, so the fallback text is dead. Meanwhile getLocalizedMessage can itself return null, and then a GENERIC_ERROR would go out with a null message. I replace this with a helper that returns the localized message, or "unknown JSON error" when there is none. The GENERIC_ERROR message then reads "Could not build PIN pairing request: " followed by that detail. The error code stays GENERIC_ERROR and the method still returns null after the callback, so the comment about the caller receiving null stays true. I reword it only to mention the new message.

To keep the failure paths consistent, I add a private failPairing helper. It logs the message through Logger.v, reports BelsarioError.newError("COMMAND_FAILED", message) and returns WSCommandResponse.FAILURE. Every COMMAND_FAILED path in handleJSONResponse already does exactly these steps, with the log sometimes missing. Routing them through one place means the log and the callback always carry the same text. I considered a second helper for GENERIC_ERROR, but only getRequest uses that code, so I write that one inline.

I thought about changing the error codes themselves, for example a distinct code for "TV sent no client key". Callers may well switch on the codes, and nothing in this task asks for new outcomes, so every path keeps its current code. Only the message text changes. I also leave the "403 User denied access" branch alone. It returns IGNORE on purpose, and turning it into a failure would change behaviour rather than improve a message.

Some edge cases need care. errorString comes from getString, which does not return null, so the existing `errorString != null` checks are harmless and I keep them. A client-key that is present but set to JSON null passes has("client-key"). What getString does with it depends on the org.json variant. If it throws, the catch now reports the reply type, which is still better than today. In describeReply, jo is not null in practice, because the second line of handleJSONResponse already calls jo.toString(). The null check there only keeps the helper safe if reused.

Only existing calls are used: JSONObject.has and optString from org.json, which the file already imports, and Logger.v and BelsarioError.newError, which the file already calls the same way. No imports change. The public surface, namely the constructor, setServiceID, getRequest and handleJSONResponse, keeps its signatures, so the controller's construction and setServiceID call keep working unchanged.

Several comments become false and need mending. One says getString throws when "error" is absent. One says the unknown-error branch just reports COMMAND_FAILED. One says a missing client-key is caught below. I rewrite each to describe the explicit checks and the messages that now carry the TV's text or the reply type. The comment on the final catch still holds in substance, and I extend it to mention the message content.

A test should pin down the FAILURE path with an unrecognised error string and check that the callback message contains that string. It should cover a FAILURE reply without "error" and check the "without giving a reason" message. It should cover a "registered" reply with an empty payload and check for COMMAND_FAILED, the client-key message, and that storage is not written. It should also cover a reply with no payload and check that the message names the reply type. The two recognised error strings should keep returning SUCCESS and IGNORE exactly as before, with the same callbacks.

@@ -36,6 +36,34 @@
 
     public void setServiceID(String serviceID) {
         mServiceID = serviceID;
+    }
+
+    /**
+     * Logs the message, reports it as COMMAND_FAILED to the callback and returns FAILURE, so that
+     * the log and the callback always carry the same text.
+     */
+    private WSCommand.WSCommandResponse failPairing(String message) {
+        Logger.v(LOG_TAG, message);
+        onCommandFailure(BelsarioError.newError("COMMAND_FAILED", message));
+        return WSCommand.WSCommandResponse.FAILURE;
+    }
+
+    /**
+     * Returns the detail of a JSON exception, or a fixed text when the exception carries none,
+     * so that a reported message is never null.
+     */
+    private static String describeJSONException(JSONException e) {
+        String detail = (null != e) ? e.getLocalizedMessage() : null;
+        return (null != detail) ? detail : "unknown JSON error";
+    }
+
+    /**
+     * Names a reply by its "type" field so that a failure can be traced to the message that
+     * caused it. Never throws.
+     */
+    private static String describeReply(JSONObject jo) {
+        String type = (null != jo) ? jo.optString("type", null) : null;
+        return (null != type) ? "Pairing reply of type '" + type + "'" : "Pairing reply without a type";
     }
 
     //
@@ -90,9 +118,11 @@
 
             return jo;
         } catch (JSONException e) {
-            String message = (null != e) ? e.getLocalizedMessage() : "Error while building json object";
-            // The caller receives null in place of a request, and the callback has already been
-            // told of the failure.
+            // The message names the request being built and keeps the JSON detail when there is
+            // one. The caller receives null in place of a request, and the callback has already
+            // been told of the failure.
+            String message = "Could not build PIN pairing request: " + describeJSONException(e);
+            Logger.v(LOG_TAG, message);
             onCommandFailure(BelsarioError.newError("GENERIC_ERROR", message));
             return null;
         }
@@ -110,8 +140,11 @@
         }
         if (initialResponse == WSCommand.WSCommandResponse.FAILURE) {
             try {
-                // getString throws when "error" is absent, which lands in the catch below and
-                // reports COMMAND_FAILED.
+                // A failure reply without an "error" field gives no reason; it still reports
+                // COMMAND_FAILED and FAILURE, with a message saying that no reason was given.
+                if (!jo.has("error")) {
+                    return failPairing("TV rejected the pairing request without giving a reason");
+                }
                 String errorString = jo.getString("error");
                 // A registration already in progress gets the same outcome as the PIN prompt
                 // further down: onCommandSuccess(false, false) and SUCCESS.
@@ -123,18 +156,22 @@
                     Logger.v(LOG_TAG, "Ignoring redundant message = " + errorString);
                     return WSCommand.WSCommandResponse.IGNORE;
                 } else  {
-                    // Any other error text reports COMMAND_FAILED and FAILURE.
-                    Logger.v(LOG_TAG, "Got unknown error during confirm pairing");
-                    onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
-                    return WSCommand.WSCommandResponse.FAILURE;
+                    // Any other error text reports COMMAND_FAILED and FAILURE, quoting the TV's
+                    // error text so that the cause reaches the callback.
+                    return failPairing("TV rejected the pairing request: " + errorString);
                 }
             } catch (JSONException e) {
-                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
-                return WSCommand.WSCommandResponse.FAILURE;
+                return failPairing("Could not read the error in the pairing reply: "
+                        + describeJSONException(e));
             }
         }
         if (initialResponse == WSCommand.WSCommandResponse.SUCCESS) {
             try {
+                // A reply without a payload cannot be matched against either outcome below; it
+                // reports COMMAND_FAILED and FAILURE, naming the reply type when there is one.
+                if (!jo.has("payload")) {
+                    return failPairing(describeReply(jo) + " has no payload");
+                }
                 JSONObject payload = jo.getJSONObject("payload");
                 // All three checks must hold; for example
                 // {"type":"response","payload":{"returnValue":"true","pairingType":"PIN"}} takes
@@ -148,13 +185,18 @@
                     onCommandSuccess(false, false);
                     return WSCommand.WSCommandResponse.SUCCESS;
                 } else if(jo.getString("type").equalsIgnoreCase("registered")) {
-                    // getString throws when "client-key" is missing, so nothing is stored and the
-                    // catch reports COMMAND_FAILED.
+                    // Without a client key the pairing cannot be remembered, so nothing is stored
+                    // and COMMAND_FAILED is reported with a message saying the key is missing.
+                    if (!payload.has("client-key")) {
+                        return failPairing("TV reported pairing as registered but sent no client key");
+                    }
                     String clientKey = payload.getString("client-key");
                     if (null != mServiceID) {
                         BelsarioStorage.setWebOSPinKey(mServiceID, clientKey);
+                        Logger.v(LOG_TAG, "Already paired; saving client-key");
+                    } else {
+                        Logger.v(LOG_TAG, "Already paired; client-key not saved because no serviceID was set");
                     }
-                    Logger.v(LOG_TAG, "Already paired; saving client-key");
                     onCommandSuccess(true, true);
                     return WSCommand.WSCommandResponse.SUCCESS;
                 } else {
@@ -162,10 +204,9 @@
                     return WSCommand.WSCommandResponse.IGNORE;
                 }
             } catch (JSONException e) {
-                // Missing fields end in FAILURE with a failure callback, like the error
-                // branches above.
-                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
-                return WSCommand.WSCommandResponse.FAILURE;
+                // Missing or unreadable fields end in FAILURE with a failure callback, like the
+                // error branches above; the message names the reply type and the JSON detail.
+                return failPairing(describeReply(jo) + " could not be read: " + describeJSONException(e));
             }
         } else {
             // Reached only for a classification other than IGNORE, FAILURE or SUCCESS, which is
